The module function registers its three beans by spelling out the full Koin bean definition each time: options, root scope, Kotlin class, qualifier, definition, kind, secondary types and properties. The two Gson blocks are near copies, so any new bean means copying this boilerplate, and a slip like a wrong qualifier or kind is easy to miss. The "placeholder" qualifier is also a bare literal that other code has to repeat exactly. Each registration should read as just class, qualifier, definition and kind, and the qualifier name should be a public constant that other code can use. The beans registered must stay exactly the same.

Today `invoke` casts its receiver to a `Module` and registers three beans. Each one repeats the same sequence: `module.makeOptions(false, false)`, `module.getRootScope()`, `Reflection.getOrCreateKotlinClass(...)`, a fresh `Properties` over a new `ConcurrentHashMap`, then a `BeanDefinition` with eight constructor arguments passed to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. Only four inputs differ between the blocks: the Java class, the qualifier (null, `placeholderQualifier`, null), the definition object and the `Kind` (Single, Single, Factory). The rest is the same every time, but it is written out in full three times.

That repetition is the real weakness. The two Gson blocks differ only in the qualifier and the definition, and the comment on the second one warns that dropping the qualifier would make Koin reject it because override is off. When the qualifier is one positional argument buried among seven others, a reviewer cannot easily see that the one thing that matters is correct. A fourth bean would mean copying a block and renaming six locals, which is just how a null ends up where a qualifier belongs.

I want one private static method, `declare`, that takes the module, the Java class, the qualifier, the definition as a `Function2` and the `Kind`, and does the options, scope, Kotlin class, properties, construction and `addDefinition` in that order. Each registration in `invoke` then becomes one call, and its four meaningful inputs sit side by side. The existing definitions are already passed straight into the `BeanDefinition` constructor's definition slot, so they are `Function2` instances and can be passed through unchanged. That needs an import of `kotlin.jvm.functions.Function2`, from the Kotlin stdlib this class already uses for `Function1`.

I could keep the `BeanDefinition` construction inline and only share the `Options` and scope locals, but that saves little and keeps the eight-argument call in three places. A fluent builder would be more than three registrations need. Putting the shared steps in one method keeps the file in its current style, with Koin's own types and `ModuleKt.addDefinition`, and adds no layer on top.

The second part is the qualifier name. `QualifierKt.named("placeholder")` is the only place this class writes that string, and a comment says it must match what `PlaceholderGsonConverterDefinition` passes to `named`. A `public static final String PLACEHOLDER_QUALIFIER = "placeholder"` gives that match one home. The converter can switch to it later. Until then the value stays exactly "placeholder", so its current literal lookup still resolves. I keep the comment about matching the converter and fold in the override warning, since the two Gson registrations now sit next to each other. I also update the header comment, which currently says "named placeholder", so it points at the constant and mentions that every bean goes through the shared method.

Behaviour must not change, and module load order is part of that. The calls keep the order unqualified Gson, placeholder Gson, then `LocalDataSource`, so `addDefinition` sees the definitions in the same sequence and its duplicate check behaves as before. Each bean still gets its own `Options` from `makeOptions(false, false)` and its own `Properties`. The old code shared one `secondaryTypes` list across all three beans. Now each call makes its own `CollectionsKt.emptyList()`, which is an empty, immutable list either way, so no bean gains extra bound types. `GsonModule` builds its module with `ModuleKt.module(false, false, GsonModuleDefinition.INSTANCE)`, and `INSTANCE` and the `Function1` contract stay as they are, so that line compiles and behaves the same.

Two concrete lookups. A `Gson` lookup with a null qualifier today hits the definition built from `gsonClass` with qualifier null and `GsonDefinition.INSTANCE`. Afterwards it hits the one from `declare(module, Gson.class, null, GsonDefinition.INSTANCE, Kind.Single)`: same class, qualifier, kind and factory. A lookup with `named("placeholder")` today hits the definition whose qualifier came from `QualifierKt.named("placeholder")`. Afterwards the qualifier comes from `QualifierKt.named(PLACEHOLDER_QUALIFIER)`, a `StringQualifier` with the same value "placeholder", so it resolves to the same definition. A `LocalDataSource` lookup still gets a fresh instance each time through `Kind.Factory`.

A test should load the module and check that `getDefinitions()` holds exactly three definitions. Two should be for `Gson`, one with a null qualifier and one with qualifier value "placeholder", both `Kind.Single` in the root scope. One should be for `LocalDataSource` with `Kind.Factory`. The test should also assert that `PLACEHOLDER_QUALIFIER` equals "placeholder", so a rename cannot silently break the converter's literal lookup. Resolving both Gson beans from a started Koin context would confirm that no duplicate-definition error appears with override off.

The comments tied to individual beans stay with their calls: the null-qualifier note on the first Gson, the matching and clash warnings on the placeholder, and the factory note on `LocalDataSource`. The note about the shared secondary types moves into `declare`, where that list is now built.

@@ -1,6 +1,7 @@
 /*
  * Registers the JSON and local storage beans on the received Koin module: an unqualified Gson
- * single, a second Gson single named placeholder, and a LocalDataSource factory. Both Gson beans
+ * single, a second Gson single named by PLACEHOLDER_QUALIFIER, and a LocalDataSource factory.
+ * Each bean is built by declare from its class, qualifier, definition and kind. Both Gson beans
  * have the same class, so only the qualifier keeps them apart, both for lookups and for Koin's
  * duplicate check. The converter factories in NetworkModuleDefinition each pick one of the two
  * Gson beans by that same qualifier.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -34,42 +36,37 @@
 public final class GsonModuleDefinition extends Lambda implements Function1 {
     public static final GsonModuleDefinition INSTANCE = new GsonModuleDefinition();
 
+    // Name of the qualifier on the second Gson bean; lookups for that bean must use this string.
+    public static final String PLACEHOLDER_QUALIFIER = "placeholder";
+
     public GsonModuleDefinition() {
         super(1);
+    }
+
+    // Builds one root-scope bean with its own Options and Properties and adds it to the module.
+    // Override stays off, so a second bean of the same class needs a distinct qualifier.
+    private static void declare(Module module, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        // No bean here is bound to extra types.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass beanClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition bean = new BeanDefinition<>(scope, beanClass, qualifier, definition, kind, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-        Options gsonOptions = module.makeOptions(false, false);
-        Qualifier gsonScope = module.getRootScope();
-        // Shared by all three beans, so none of them is bound to extra types.
-        List secondaryTypes = CollectionsKt.emptyList();
-        KClass gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
-        Kind single = Kind.Single;
-        BeanDefinition gsonBean = new BeanDefinition<>(gsonScope, gsonClass, null, gsonDefinition, single, secondaryTypes, gsonOptions, new Properties(new ConcurrentHashMap<>()));
         // The unqualified Gson is the one GsonConverterDefinition resolves with a null qualifier.
-        ModuleKt.addDefinition(module.getDefinitions(), gsonBean);
-        // This string must match the one PlaceholderGsonConverterDefinition passes to named;
-        // otherwise that lookup finds no Gson bean.
-        StringQualifier placeholderQualifier = QualifierKt.named("placeholder");
-        PlaceholderGsonDefinition placeholderGsonDefinition = PlaceholderGsonDefinition.INSTANCE;
-        Options placeholderGsonOptions = module.makeOptions(false, false);
-        Qualifier placeholderGsonScope = module.getRootScope();
-        KClass placeholderGsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
-        // This uses the same Gson class as above. Without the qualifier, this definition would
-        // clash with the unqualified one and be rejected, because override is off.
-        BeanDefinition placeholderGsonBean = new BeanDefinition<>(placeholderGsonScope, placeholderGsonClass, placeholderQualifier, placeholderGsonDefinition, single, secondaryTypes, placeholderGsonOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), placeholderGsonBean);
-        LocalDataSourceDefinition localDataSourceDefinition = LocalDataSourceDefinition.INSTANCE;
-        Options localDataSourceOptions = module.makeOptions(false, false);
-        Qualifier localDataSourceScope = module.getRootScope();
-        KClass localDataSourceClass = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
+        declare(module, Gson.class, null, GsonDefinition.INSTANCE, Kind.Single);
+        // PLACEHOLDER_QUALIFIER must match the string PlaceholderGsonConverterDefinition passes to
+        // named; otherwise that lookup finds no Gson bean. This bean shares the Gson class with the
+        // one above, so without the qualifier it would clash and be rejected, because override is off.
+        StringQualifier placeholderQualifier = QualifierKt.named(PLACEHOLDER_QUALIFIER);
+        declare(module, Gson.class, placeholderQualifier, PlaceholderGsonDefinition.INSTANCE, Kind.Single);
         // Factory kind means each lookup builds a new LocalDataSource instead of reusing one.
-        Kind factory = Kind.Factory;
-        BeanDefinition localDataSourceBean = new BeanDefinition<>(localDataSourceScope, localDataSourceClass, null, localDataSourceDefinition, factory, secondaryTypes, localDataSourceOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), localDataSourceBean);
+        declare(module, LocalDataSource.class, null, LocalDataSourceDefinition.INSTANCE, Kind.Factory);
         return Unit.INSTANCE;
     }
 }
